The image picker grid forgets what the user has done whenever the screen is recreated. If the user ticks several photos and then rotates the device, changes language or returns after the system killed the process, the page comes back with only the selection it was first opened with. The counter on the done button drops back, and so does the result sent back to the folder list. The page also jumps back to the top of a long folder. The ticked photos and the scroll position should survive recreation, so the user's work is not silently lost.

Today the page builds all of its state in initData. It reads the list of paths from the intent under "paths", reads the current selection from the intent under ImageDirActivity.PHOTO_LIST, builds the adapter and calls updateSelected. Every later tap in onItemClick that is not stopped by App.MAX_SIZE changes the selected list in memory, and updateSelected pushes that list into a RESULT_CANCELED result. The intent is never updated and nothing is written to a saved-state bundle, so the only lasting copy of the user's choice is the field selected on the current activity instance.

That is where the gap lies. When the activity is recreated after a rotation or a configuration change, or rebuilt after process death, onCreate runs again on a fresh instance. initData then reads the selection from the same intent that started the page. That intent still holds the selection from before the user arrived. Everything ticked or unticked since then is gone. The platform also drops the pending result with the old instance. The new instance sets it again from the stale list when initData calls updateSelected, so the folder page gets the old selection back even if the user only presses back.

A concrete case shows it. ImageDirActivity opens the page with one photo already selected. The user ticks two more photos in this folder, so selected holds three entries and the done button reads three out of App.MAX_SIZE. The user rotates the phone. Under the current lines the rebuilt page reads the intent again, selected holds one entry, the button reads one, and the two new ticks have vanished from the grid. Under the new lines the three entries come back from the saved bundle, the same three cells are checked, and the button and the cancel result both carry three photos.

The paths list does not need the same care. It only comes from the intent and this page never changes it, so reading it from the intent after recreation gives exactly what was there before. The title is the same, since it comes from "dirName" in the intent and is never altered. Only the selection and the scroll position are real per-instance state, and they are the only things I mean to save.

The fix that fits the platform is onSaveInstanceState. Photo is already Parcelable, because createIntent puts the selection in as a parcelable array list. So the list can go into the bundle with putParcelableArrayList without any new format. I will keep it under its own key, separate from the intent extra. That makes it clear which copy wins, and nothing else can confuse the two. On the way back in, initData will prefer the saved list when a bundle is present, fall back to the intent when it is not, and fall back to an empty list as it does today. That chain goes into a small private helper so initData stays readable.

Another idea would be to write the changed selection back into the activity's own intent with setIntent or getIntent().putExtra on every tap. The existing read path would then pick it up for free. I do not want that. It misuses the intent as mutable storage and hides the real flow. After process death it also depends on the system keeping the modified intent, which is less certain than the saved-state bundle made for this job. A retained fragment or a static holder would be heavier still, and a static field would not survive process death at all.

The scroll position is the second part of the same problem. A folder can hold hundreds of images. A user who scrolls far down, ticks something and rotates lands back at the first row. I will save gridview.getFirstVisiblePosition() and, after the adapter is set, call gridview.setSelection with it. setSelection on an AbsListView before the first layout is remembered and applied when the grid lays out, so calling it right after setAdapter works. I will only apply it when the saved value is greater than zero and smaller than paths.size(). That way a folder whose contents shrank cannot push the grid to a position that no longer exists, and a zero value costs nothing.

Order matters in initData. The selection must be restored before the adapter is created, because getView asks selected.contains for each cell. It must also be in place before updateSelected runs, because that method writes both the button text and the cancel result from the field. The scroll restore has to follow setAdapter, since setSelection on a grid with no adapter has nothing to aim at. I keep the final updateSelected call where it is, so after recreation the pending RESULT_CANCELED data is rebuilt from the restored list and a plain back press returns the right photos.

onCreate has to hand the bundle down, so initData gains a Bundle parameter. initData is private and called only from onCreate, so this changes no name that other classes use. createIntent keeps its signature and its extras. ImageDirActivity still starts the page the same way and still reads ImageDirActivity.PHOTO_LIST from the result as before. The result keys and result codes are unchanged.

Some edge cases need care. On a first launch savedInstanceState is null, and the code must behave exactly as now: intent first, then an empty list. If a saved bundle exists but has no list under the new key, for example because something else saved state first, getParcelableArrayList returns null and the helper falls through to the intent. That is the old behaviour, not a crash. An empty saved list is different from a missing one. If the user deliberately cleared every tick, the bundle holds an empty list, which is not null. It must stay empty and not be refilled from the intent, and the null-only fallback does exactly that.

onSaveInstanceState must call super first, so that BaseActivity and the framework can still save the view hierarchy and anything else they rely on. I write the list object directly instead of a copy. The bundle is parcelled when the activity is stopped, and the user cannot change the list after that point, so sharing the reference is safe.

The selection can also hold photos from other folders, since ImageDirActivity passes the whole current selection in. Saving and restoring the full list keeps those entries too. That matters: losing them would quietly drop photos the user picked elsewhere. This is the same list the page returns today, so the returned data keeps its shape.

A test for this should build the page through createIntent with one photo in the selection, tap two other cells, then recreate the activity. Robolectric's controller can save and restore state around the new instance. The test then checks that the done button shows three out of App.MAX_SIZE and that the cancel result carries three photos. A second case should clear every tick, recreate, and check that the selection stays empty and does not come back from the intent. A third can check that a plain launch with no saved state still shows the selection from the intent. That third case keeps the existing ForumPostTest path, which builds the page with setup() and no bundle, behaving as it does now.

The comment above updateSelected still holds, because the method still puts the current selection into the cancel result every time. I add short comments in the file's own language to the new keys and to the helper, so later readers know why the saved bundle is checked before the intent.

@@ -32,6 +32,10 @@
 	private ArrayList<String> paths;
 	private ArrayList<Photo> selected;
 
+	// 重建页面时保存当前勾选和滚动位置
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
 	public static Intent createIntent(Context c, String dirName, ArrayList<String> paths,
 			ArrayList<Photo> selected) {
 		Intent intent = new Intent(c, ImagesChooseActivity.class);
@@ -46,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_images);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initAction();
 	}
 
@@ -57,19 +61,44 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		paths = getIntent().getStringArrayListExtra("paths");
 		if (paths == null) {
 			paths = new ArrayList<String>();
 		}
-		selected = getIntent().getParcelableArrayListExtra(ImageDirActivity.PHOTO_LIST);
-		if (selected == null) {
-			selected = new ArrayList<Photo>();
-		}
+		selected = restoreSelected(savedInstanceState);
 		tvTitle.setText(getIntent().getStringExtra("dirName"));
 		adapter = new ImagesAdapter();
 		gridview.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < paths.size()) {
+				gridview.setSelection(firstVisible);
+			}
+		}
 		updateSelected();
+	}
+
+	// 优先使用重建前保存的勾选，没有时才用启动时传入的勾选
+	private ArrayList<Photo> restoreSelected(Bundle savedInstanceState) {
+		ArrayList<Photo> list = null;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+		}
+		if (list == null) {
+			list = getIntent().getParcelableArrayListExtra(ImageDirActivity.PHOTO_LIST);
+		}
+		if (list == null) {
+			list = new ArrayList<Photo>();
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_SELECTED, selected);
+		outState.putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
 	}
 
 	private void initAction() {
